The popup and dialog code in PopupDialogHolder suggests choices that it never makes. isChecked and onItemClick branch on type, yet every branch does the same thing. createDialog picks a row layout and has a fallback for a missing adapter, but neither can take effect. It also handles header, list and listeners in one long body. This misleads anyone who adds a popup or changes the dialog. Please rewrite these parts so that they contain only the decisions that matter, with each stage of building the dialog separate. Callers must get exactly the same results as today.

I start with the two popup callbacks. isChecked has a when on type with arms for 2, 3 and else, and each arm evaluates identifierId == menuItem.value as Int. onItemClick has the same three arms, and each one casts the item value to Int? and passes it to the ItemCallback held in value. So type is read in both methods but never influences the outcome. A reader has to compare three copies to find that out.

This matters because the popups do pass different numbers. PopDarkMode passes 2, PopShape passes 3 and PopSize passes 4 as the second constructor argument, so 4 already falls into the else arm. Someone adding another popup would reasonably wonder whether it needs an arm of its own. The honest answer is no, and the code should say so by having a single comparison and a single call.

The three-argument constructor adds to the confusion. Its parameters are named type and identifierId, but the body assigns them crosswise: the first argument is stored in identifierId and the second in type. The callers' argument order fits that assignment, so the behaviour is right and only the names mislead. Renaming the parameters could break a caller that uses named arguments, so I leave the signature alone and document the crossing.

In createDialog, the list block is entered only when alertBuilderParams.g is not null. Inside it, g is read again into adapterSource, and that local is tested for null. With the outer check already passed, the null arm, which would construct a c_2, cannot be reached in ordinary use. The adapter is always g itself, cast to ListAdapter.

That has a second consequence. The local resource is chosen from controller.s or controller.t according to i, and its only use is as an argument to c_2 in that unreachable arm. The row layout choice therefore has no effect at all. The comment above the block still presents it as part of list setup, which could lead a maintainer to change s or t and expect the dialog's rows to look different.

I considered making the layout choice work instead, by building a default adapter when g is null. That would make a dialog without an adapter suddenly gain a list, which is a visible change, and the present call passes null as the last argument, so there would be no items to show. Removing the dead arm is the option that preserves what callers get, so I take that one.

The other weakness in createDialog is its shape. One body creates the dialog, fills in the header, sets up the list and configures cancellation and key handling, with comments marking the boundaries. I split it along those comments into applyHeader, applyList and applyListeners. createDialog then reads as create, three calls in the existing order, and return. Each comment becomes the KDoc of the function it describes.

The helpers take the params object and the e_2 dialog rather than the controller. The first two read alertDialog.g themselves, and the third needs only the dialog and the params. I keep the names alertBuilderParams and alertDialog for the parameters, so the statements that move into a helper unchanged still read the same. The helpers are private because they only make sense on a dialog that createDialog is in the middle of building.

A bigger alternative is to split the class into one type per role and drop the casts. The popup classes construct PopupDialogHolder directly, and other code probably reads its public properties or uses the other constructors. Such a split would reach well beyond this class, while the misleading branches can go without touching any caller. For the same reason type stays as a property and is still assigned, even though the two callbacks stop consulting it.

Take a popup holder built with 7 as the first argument and 2 as the second, so identifierId is 7 and type is 2. For an item whose value is 7, the present isChecked enters the arm for 2 and returns true; for an item with value 5 it returns false. The new single comparison gives true and false for the same items. With 4 as the second argument the present code takes the else arm, and the results are again the same.

The null cases differ between the two methods, and that difference has to survive. In isChecked the cast is to Int, so an item whose value is null throws. In onItemClick the cast is to Int?, so a null value reaches the callback as null. I keep both casts exactly as they are, and I keep the item cast ahead of the cast of value to ItemCallback, so a wrong item type still fails first.

For the dialog, suppose g holds a ListAdapter and i is true. Today resource becomes controller.s, the null test fails, and controller.o receives g; the chosen layout is then forgotten. In the new applyList, adapterSource is read once, found to be non-null and assigned to controller.o, with no layout chosen on the way. Choice mode 1 is still set because i is true. If g is null, both versions skip the block and leave controller.o untouched.

Reading g once also makes the check and the use refer to the same local, so there is no second read to reason about. The cast to ListAdapter stays, and a g of another type fails there as before, after the list view has been inflated. In applyListeners the dialog remains cancelable, also by an outside touch, and the key listener is still set only when f is present.

Tests should pin the popup callbacks first: for types 2, 3 and 4, a matching item is checked, a different one is not, a null value throws in isChecked, and onItemClick hands a null value on to the callback. For createDialog, a test should confirm that a supplied adapter is the very object in controller.o, that a missing adapter leaves the list unset, and that two calls return separate dialogs. All of these should hold before and after the rewrite.

@@ -30,6 +30,11 @@
     val value: Any?
     val type: Int
 
+    /**
+     * For the popup-menu role. The parameter names run opposite to the properties: the first
+     * argument becomes identifierId, the item value that counts as checked, and the second becomes
+     * type. isChecked and onItemClick work the same way for every type.
+     */
     constructor(type: Int, identifierId: Int, value: SelectionHandler?) {
         this.type = identifierId
         this.identifierId = type
@@ -74,20 +79,10 @@
     }
 
     /**
-     * Every branch compares the same way; a null or non-Int item value throws from the cast.
+     * Compares the same way for every type; a null or non-Int item value throws from the cast.
      */
     override fun isChecked(menuItem: PopMenuModel, popMenu: PopMenu): Boolean {
-        return when (type) {
-            2 -> {
-                identifierId == menuItem.value as Int
-            }
-            3 -> {
-                identifierId == menuItem.value as Int
-            }
-            else -> {
-                identifierId == menuItem.value as Int
-            }
-        }
+        return identifierId == menuItem.value as Int
     }
 
     override fun onItemsCreated(dataList: ArrayList<*>?, popMenu: PopMenu) {
@@ -98,20 +93,8 @@
      * Unlike isChecked, the cast to Int? lets a null item value reach the callback.
      */
     override fun onItemClick(menuItem: PopMenuModel, popMenu: PopMenu) {
-        when (type) {
-            2 -> {
-                val selected = menuItem.value as Int?
-                (value as ItemCallback).invoke(selected)
-            }
-            3 -> {
-                val selected = menuItem.value as Int?
-                (value as ItemCallback).invoke(selected)
-            }
-            else -> {
-                val selected = menuItem.value as Int?
-                (value as ItemCallback).invoke(selected)
-            }
-        }
+        val selected = menuItem.value as Int?
+        (value as ItemCallback).invoke(selected)
     }
 
     override fun onItemsUpdated(dataList: ArrayList<*>, popMenu: PopMenu) {
@@ -134,10 +117,19 @@
     fun createDialog(): e_2 {
         val alertBuilderParams = value as androidx.appcompat.app.b
         val alertDialog = e_2(alertBuilderParams.a, identifierId)
+        applyHeader(alertBuilderParams, alertDialog)
+        applyList(alertBuilderParams, alertDialog)
+        applyListeners(alertBuilderParams, alertDialog)
+        return alertDialog
+    }
+
+    /**
+     * A custom view in e takes precedence. Title d and icon c are applied only when there is none,
+     * and are also written into any title or icon view the controller already has.
+     */
+    private fun applyHeader(alertBuilderParams: androidx.appcompat.app.b, alertDialog: e_2) {
         val view: View? = alertBuilderParams.e
         val controller = alertDialog.g
-        // A custom view in e takes precedence. Title d and icon c are applied only when there is
-        // none, and are also written into any title or icon view the controller already has.
         if (view != null) {
             controller.n = view
         } else {
@@ -159,19 +151,21 @@
                 }
             }
         }
-        // List setup happens only when g is present: i picks layout s or t and sets choice mode 1,
-        // and the click listener is added only when h is present.
-        if (alertBuilderParams.g != null) {
+    }
+
+    /**
+     * List setup happens only when g is present, and g itself is the adapter, so it also decides
+     * how rows look. Choice mode 1 is set only when i is true, and the click listener is added only
+     * when h is present.
+     */
+    private fun applyList(alertBuilderParams: androidx.appcompat.app.b, alertDialog: e_2) {
+        val controller = alertDialog.g
+        val adapterSource: Any? = alertBuilderParams.g
+        if (adapterSource != null) {
             val inflater = alertBuilderParams.b
             val resId = controller.r
             val recycleListView = inflater.inflate(resId, null) as `AlertController$RecycleListView`
-            val resource = if (alertBuilderParams.i) controller.s else controller.t
-            val adapterSource: Any? = alertBuilderParams.g
-
-            controller.o = if (adapterSource == null)
-                androidx.appcompat.app.c_2(alertBuilderParams.a, resource, android.R.id.text1, null)
-            else
-                adapterSource as ListAdapter
+            controller.o = adapterSource as ListAdapter
             controller.p = alertBuilderParams.j
             if (alertBuilderParams.h != null) {
                 recycleListView.onItemClickListener = androidx.appcompat.app.a_2(alertBuilderParams, controller)
@@ -183,9 +177,13 @@
 
             controller.e = recycleListView
         }
+    }
 
-        // The dialog is always cancelable, including by outside touch, and cancel and dismiss
-        // listeners are cleared; a key listener is set only when f is non-null.
+    /**
+     * The dialog is always cancelable, including by outside touch, and cancel and dismiss
+     * listeners are cleared; a key listener is set only when f is non-null.
+     */
+    private fun applyListeners(alertBuilderParams: androidx.appcompat.app.b, alertDialog: e_2) {
         alertDialog.setCancelable(true)
         alertDialog.setCanceledOnTouchOutside(true)
         alertDialog.setOnCancelListener(null)
@@ -195,7 +193,5 @@
         if (alertBuilderParams.f != null) {
             alertDialog.setOnKeyListener(alertBuilderParams.f)
         }
-
-        return alertDialog
     }
 }
